The table content provider only lets callers append content filters to its chain. Filters cannot be removed, reordered or listed. A filter added while the table is showing has no effect until something else makes the viewer refresh. A filter that changes its own criteria also has no way to get its result shown. Switching a filter off means setting the input again, which clears the results and runs the whole query again under a wait cursor.

The filter chain should be manageable at runtime. Every change to it should show in the attached viewer at once, using the results already loaded and without querying again.

Today the provider keeps two lists. One is the content filters. The other is the raw results that `doQuery` fills through `addResult`. `getElements` copies the results into an array and passes that array through each filter in turn. So the filters only matter at the moment the viewer asks for its elements. The only way to change the chain is `addContentFilter`, which appends to the list and does nothing else. The provider receives the viewer in `inputChanged` but drops it, so it cannot tell the viewer that its rows should now look different.

That causes real gaps for a table that offers filtering to the user. Suppose filter F drops b, and the provider already holds the results a, b and c on screen. Today, calling `addContentFilter(F)` leaves the table showing a, b and c. The new filter only shows once some unrelated refresh happens. Removing F again is not possible at all. The only workaround is to set the input anew. That goes through `inputChanged`, clears the results and calls `runQuery`, which puts up the wait cursor and runs `doQuery` again. For providers that talk to a repository this is a full round trip just to show rows the provider already holds.

There is a third case the class cannot handle. Many filters are stateful: a text filter whose pattern changes, or a toggle between showing and hiding some kind of row. When such a filter changes its own criteria, the chain has not changed at all. The provider still has nothing to call that would make the viewer ask `getElements` again.

My plan is to remember the viewer, add the missing chain operations, and have every operation that changes what `getElements` would return refresh that viewer. `inputChanged` records the viewer before it clears the results. Subclasses that override `inputChanged` probably call super; the batching provider does. So the viewer is known as soon as any input has been set. `dispose` forgets it again.

JFace probably calls `inputChanged` with a null new input and then `dispose` when the viewer goes away. With that order the reference is recorded, the results are cleared, and then the reference is dropped. The provider never holds a dead viewer past disposal.

The refresh goes through one private helper. It does nothing when no viewer is attached yet, when the viewer has no control, or when the control is already disposed. Otherwise it calls `refresh()` on the viewer. I deliberately use `Viewer.refresh()` and not `setInput`. A refresh only asks the provider for its elements again, so `getElements` runs the current chain over the stored results. No call to `inputChanged` happens, the results are not cleared, and `doQuery` is not run. That is exactly the cheap re-filter the task asks for.

Going through `setInput` would be simpler to write, but it would recreate the very cost I want to avoid. It would also throw away rows that callers added or removed by hand through `addResult` and `removeResult` since the last query.

For the chain itself, `addContentFilter(IContentFilter)` keeps its signature and still appends. It now also refreshes. Callers that add filters while building the view, before any input exists, see no difference, because no viewer is recorded yet and the helper returns without doing anything.

Order matters because each filter receives the previous filter's output, so I add an overload that inserts at a position. That overload passes the index straight to the list. An index outside zero up to the number of filters throws the list's usual `IndexOutOfBoundsException`, and I do not invent a different contract for it.

`removeContentFilter` removes the first occurrence of a filter and returns whether anything was removed. It refreshes only when the chain actually changed. `clearContentFilters` empties the chain and also skips the refresh when the chain was already empty, so a "reset filters" action on an unfiltered table does not redraw for nothing. `getContentFilters` returns an unmodifiable view of the list. A toolbar can then show which filters are active, but cannot change the chain behind the provider's back without the refresh.

For the stateful filters there is a public method that re-runs the chain. Its body only delegates to the private helper. I keep it separate from the helper so the name says what a caller wants, and so the helper stays private.

The field comment currently says filters run in the order they were added. Insertion at a position makes that untrue. I rewrite it to say the chain runs in list order, which is the order of adding unless a filter was inserted at a given position.

Adding the same filter twice still puts it into the chain twice, as it does today. The duplicate is harmless, since filtering twice by the same criteria gives the same rows. Refusing it would change what existing callers get. A null filter also behaves as before: it is stored and fails when `getElements` runs the chain. Guarding that is not part of this work.

One more point concerns threads. `viewer.refresh()` touches SWT widgets, so every chain-changing method must be called on the UI thread. Filter changes come from UI actions such as toolbar buttons and filter fields, so that is the natural place for them anyway. I note the rule on the helper, and I do not try to marshal onto the display thread myself.

The index-based methods keep working on the unfiltered list exactly as before. `getResultSize`, `getResult`, `indexOfResult` and both `removeResult` overloads are untouched, and none of them refresh the viewer. Rows fed in during `doQuery` should not cause a redraw per row, and changing that would be a separate concern.

Back to the example, with results a, b and c and filter F dropping b. With the new code, `addContentFilter(F)` on an attached viewer immediately leads to `getElements` returning a and c, and the table shows two rows. `removeContentFilter(F)` returns true, and the table shows a, b and c again. `getResultSize()` is 3 throughout, and `doQuery` is never called, so no wait cursor appears. A second `removeContentFilter(F)` returns false and causes no refresh. Before any input has been set, the same calls only change the chain, and the first `getElements` after the input arrives applies it.

A test should pin down that chain changes re-filter without re-querying. It would use a fake viewer that counts refreshes and a subclass whose `doQuery` counts its calls. Add and remove should refresh once each, the query count should stay at one, and `getElements` should reflect the chain. A further test should insert a filter at index 0 and check that it runs before an existing one, for example with one filter that maps values and another that drops by the mapped value. Other tests should show that `clearContentFilters` on an empty chain and a failed remove cause no refresh. They should show that nothing fails when no viewer has been attached or after `dispose`. And they should show that the list from `getContentFilters` rejects modification.

@@ -12,6 +12,8 @@
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +30,17 @@
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(TableContentProvider.class);
     /**
-     * Filters run in the order they were added, each receiving the previous filter's output.
+     * Filters run in list order, each receiving the previous filter's output. The list order is the
+     * order of adding unless a filter was inserted at a given position.
      */
     private ArrayList<IContentFilter> contentFilters = new ArrayList<IContentFilter>();
     private ArrayList<Object> results = new ArrayList<Object>();
+    /**
+     * The viewer this provider currently serves, remembered so that a change to the filter chain
+     * can be shown without setting the input again. Null before the first input change and after
+     * dispose.
+     */
+    private Viewer viewer;
     
     public TableContentProvider()
     {
@@ -39,13 +48,74 @@
     }
     
     /**
-     * Adds a content filter
+     * Adds a content filter at the end of the filter chain. If the provider is already attached to
+     * a viewer, the viewer is refreshed so the filter applies to the shown rows at once.
      * 
      * @param contentFilter The content filter to be accepted
      */
     public void addContentFilter(IContentFilter contentFilter)
     {
         this.contentFilters.add(contentFilter);
+        refreshViewer();
+    }
+    
+    /**
+     * Inserts a content filter at the given position of the filter chain, so it runs before the
+     * filter that held that position until now.
+     * 
+     * @param index The position in the chain, from 0 up to the number of filters
+     * @param contentFilter The content filter to be accepted
+     */
+    public void addContentFilter(int index, IContentFilter contentFilter)
+    {
+        this.contentFilters.add(index, contentFilter);
+        refreshViewer();
+    }
+    
+    /**
+     * Removes the first occurrence of a content filter from the chain and refreshes the viewer if
+     * the chain changed. The results are kept, so no new query is run.
+     * 
+     * @param contentFilter The content filter to be removed
+     * @return true if the filter was part of the chain
+     */
+    public boolean removeContentFilter(IContentFilter contentFilter)
+    {
+        boolean removed = this.contentFilters.remove(contentFilter);
+        if (removed)
+        {
+            refreshViewer();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every content filter, so getElements returns all results again.
+     */
+    public void clearContentFilters()
+    {
+        if (!this.contentFilters.isEmpty())
+        {
+            this.contentFilters.clear();
+            refreshViewer();
+        }
+    }
+    
+    /**
+     * @return A read-only view of the filters in the order they run
+     */
+    public List<IContentFilter> getContentFilters()
+    {
+        return Collections.unmodifiableList(this.contentFilters);
+    }
+    
+    /**
+     * Runs the filter chain again over the stored results and shows the outcome in the viewer. To
+     * be called after a filter changed its own criteria, which the provider cannot notice itself.
+     */
+    public void refreshContentFilters()
+    {
+        refreshViewer();
     }
     
     /**
@@ -54,6 +124,7 @@
     @Override
     public void dispose()
     {
+        this.viewer = null;
     }
     
     /**
@@ -63,6 +134,8 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        // The viewer is kept so later changes to the filter chain can refresh it.
+        this.viewer = viewer;
         // Clearing first means a null input leaves the table empty instead of keeping rows from
         // the old input.
         this.results.clear();
@@ -122,6 +195,20 @@
     }
     
     /**
+     * Refreshes the attached viewer, if any, so it asks getElements for the rows again. This only
+     * reapplies the filters; inputChanged is not called and no query is run. Must be called on the
+     * UI thread, like any other change to the viewer.
+     */
+    private void refreshViewer()
+    {
+        if (this.viewer != null && this.viewer.getControl() != null
+            && !this.viewer.getControl().isDisposed())
+        {
+            this.viewer.refresh();
+        }
+    }
+    
+    /**
      * Gets a new result using a wait Cursor
      * 
      * @param object The input object
